When one of these SMS-counting tests fails, it explains almost nothing. If the count preference is missing from the screen, the test dies with a bare NullPointerException inside the summary lookup. The count checks carry no message and check only the final value, so a failure does not show which SMS went wrong. A wrong number of screen receivers is reported as "expected 0 but was 1", with no hint of which receivers are registered. Failures should say which step broke and what state the app was in, and the count should be checked after each SMS.

These tests drive MainActivity through Robolectric. Each one sends SMS_RECEIVED broadcasts through Receive and then reads the result. They read it in one of two ways: the stored count through AppSettings, or the summary text of the keySMSReceivedCount preference through CountSummary. The last test also counts the receivers whose class is nested in UserPreferencesFragment, as the activity is stopped, restarted and destroyed. The checks themselves are sound. What they report when they fail is the weak part.

CountSummary chains m_oActivity.oUserPrefs.findPreference("keySMSReceivedCount").getSummary() in a single expression. If the fragment field is still null, or the key no longer matches a preference on the screen, the test fails with a NullPointerException from inside the helper. The stack trace does not show which link was null. Someone reading it has to work out whether the screen was never built or only the key went missing. I want two assertNotNull checks before the summary is read, each with a sentence naming what is absent: one for oUserPrefs and one for the preference with that key. To hold the looked-up preference in a local, I import android.preference.Preference. The file already uses android.preference.PreferenceManager with the same key, so the screen is probably built on the framework preference classes and findPreference probably returns that type. This still has to be checked against the fragment's declaration, but nothing in the test points to a different preference library. The helper still returns the same CharSequence, so the summary comparisons are unchanged.

In EachSMSRaisesTheShownCount, two SMS are received and only the final summary is compared. If the first SMS is not counted, or is counted twice, the only symptom is a summary string that differs somewhere in the middle. That points at the display, although the fault lies in counting. I want to compare the stored count through AppSettings after each Receive, expecting "1" and then "2", and give each comparison a message naming the step. ScreenHoldsOneReceiverOnlyWhileStarted already expects one Receive(true) to show a count of 1, and EachSMSRaisesTheShownCount expects two to show 2, so these values are ones the suite already relies on. They are not new assumptions. The summary check stays, now with its own message, so it fails on its own terms only when the count is stored correctly but shown wrongly.

BroadcastWithoutExtrasIsNotCounted has the same blind spot in a sharper form. It checks "1" only after both broadcasts. If the broadcast with extras were ignored and the one without extras counted, the stored count would still be "1" and the test would pass. I want a check after the first broadcast that the count is "1". Then a second check after the broadcast without extras, whose message says such a broadcast must not change the stored count. The comment above the final check currently says that only the broadcast with extras is counted, so the stored count is 1. It has to be reworded to say the count is still 1, because it now follows an earlier check.

CountThatIsNotANumberStopsCounting compares a long concatenated string. A bare "expected ... but was ..." from a comparison this long is readable, but it does not say that the stored "x" was the cause. I only add a message stating that a stored count of "x" should produce the stopped-counting summary. I do not add a check on what is stored afterwards. Whether AppSettings leaves "x" in place after a failed increment is probably so, but these lines do not show it, and pinning it down would mean guessing behaviour.

The receiver test is where the bare messages hurt most. ScreenReceivers filters the registered receivers by getEnclosingClass() == UserPreferencesFragment.class. When the count is wrong, the failure gives no clue whether the fragment's receiver leaked, was registered twice, or was registered under some other class. I want a small helper that walks the same getRegisteredReceivers() list and joins the class names of every broadcastReceiver into a bracketed, comma-separated string. Each of the three count assertions can then name the lifecycle step and show the full list. It uses only the shadow API and Wrapper field the file already touches, plus StringBuilder and Class.getName().

I considered changing ScreenReceivers itself to return the names, so the assertions could count the list. I decided against it. The counting filter is the thing under test, and keeping it separate from the diagnostic listing means the listing cannot hide a mistake in the filter. The listing covers every registered receiver, not only the screen's own. Seeing an unexpected one from somewhere else is exactly the hint a failure needs.

As an example, suppose the fragment registers again on restart without unregistering on stop. Today, after stop, the test stops with "expected:<0> but was:<1>". With the new message, it reads as screen receivers after stop, followed by the list with the fragment's nested receiver class still present. The cause is visible at once. For a second example, suppose the preference key is renamed in the XML. Today every summary test ends in a NullPointerException. With the new check, the failure says the screen shows no preference with key keySMSReceivedCount.

Edge cases are limited. The receiver list may be empty after destroy, and the helper then yields "[]", which reads correctly in a message. The new intermediate count checks call AppSettings between broadcasts. Receive already idles the main looper before returning, so the stored value is settled when it is read. The summary after restart in the last test also gets a message, since "1" there is evidence that the re-registered receiver still refreshes the screen.

No check is dropped or loosened. Every existing expected value stays as it is, and the only new assertions are stricter intermediate counts and the not-null checks in the summary helper. Callers outside the test class are unaffected. All the helpers are private, and the test method names stay the same.

@@ -7,6 +7,7 @@
 package com.talmetia.smscounter;
 
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -43,24 +44,34 @@
 
 	private CharSequence CountSummary()
 	{
-		return(m_oActivity.oUserPrefs.findPreference("keySMSReceivedCount").getSummary());
+		assertNotNull("MainActivity has no preference fragment, so the count summary cannot be read.",
+				m_oActivity.oUserPrefs);
+		Preference oPreference = m_oActivity.oUserPrefs.findPreference("keySMSReceivedCount");
+		assertNotNull("The screen shows no preference with key keySMSReceivedCount.", oPreference);
+		return(oPreference.getSummary());
 	}
 
 	@Test
 	public void EachSMSRaisesTheShownCount()
 	{
 		Receive(true);
+		assertEquals("Stored count after the first SMS", "1", new AppSettings(m_oActivity).GetCountOfSMSReceived());
 		Receive(true);
-		assertEquals("2 SMS Message(s) Have been Received Since Last Data Reset.", CountSummary());
+		assertEquals("Stored count after the second SMS", "2", new AppSettings(m_oActivity).GetCountOfSMSReceived());
+		assertEquals("Summary shown after two SMS",
+				"2 SMS Message(s) Have been Received Since Last Data Reset.", CountSummary());
 	}
 
 	@Test
 	public void BroadcastWithoutExtrasIsNotCounted()
 	{
 		Receive(true);
+		assertEquals("Stored count after the broadcast with extras", "1",
+				new AppSettings(m_oActivity).GetCountOfSMSReceived());
 		Receive(false);
-		// Of the two broadcasts, only the one with extras is counted, so the stored count is 1.
-		assertEquals("1", new AppSettings(m_oActivity).GetCountOfSMSReceived());
+		// Only the broadcast with extras is counted, so the stored count is still 1.
+		assertEquals("A broadcast without extras must not change the stored count", "1",
+				new AppSettings(m_oActivity).GetCountOfSMSReceived());
 	}
 
 	@Test
@@ -70,7 +81,8 @@
 		// error message for "x" in front of the usual text.
 		PreferenceManager.getDefaultSharedPreferences(m_oActivity).edit().putString("keySMSReceivedCount", "x").commit();
 		Receive(true);
-		assertEquals("Counting Stopped At x Due to Error For input string: \"x\"."
+		assertEquals("A stored count of \"x\" should show the stopped-counting summary",
+				"Counting Stopped At x Due to Error For input string: \"x\"."
 				+ " SMS Message(s) Have been Received Since Last Data Reset.", CountSummary());
 	}
 
@@ -83,20 +95,34 @@
 		return(vl_iCount);
 	}
 
+	private String RegisteredReceivers()
+	{
+		// Names every registered receiver, so a wrong count shows which ones are left or doubled.
+		StringBuilder oNames = new StringBuilder();
+		for (ShadowApplication.Wrapper oWrapper : shadowOf(m_oActivity.getApplication()).getRegisteredReceivers())
+		{
+			if (oNames.length() > 0)
+				oNames.append(", ");
+			oNames.append(oWrapper.broadcastReceiver.getClass().getName());
+		}
+		return("[" + oNames + "]");
+	}
+
 	@Test
 	public void ScreenHoldsOneReceiverOnlyWhileStarted()
 	{
 		m_oController.pause().stop();
 		// Zero after stop and one after restart shows the fragment's receiver is dropped on stop
 		// and added only once when started again.
-		assertEquals(0, ScreenReceivers());
+		assertEquals("Screen receivers after stop, registered: " + RegisteredReceivers(), 0, ScreenReceivers());
 		m_oController.restart().resume();
-		assertEquals(1, ScreenReceivers());
+		assertEquals("Screen receivers after restart, registered: " + RegisteredReceivers(), 1, ScreenReceivers());
 		Receive(true);
 		// The count reaching 1 after restart shows the receiver registered again still refreshes
 		// the summary.
-		assertEquals("1 SMS Message(s) Have been Received Since Last Data Reset.", CountSummary());
+		assertEquals("Summary after an SMS received once restarted",
+				"1 SMS Message(s) Have been Received Since Last Data Reset.", CountSummary());
 		m_oController.pause().stop().destroy();
-		assertEquals(0, ScreenReceivers());
+		assertEquals("Screen receivers after destroy, registered: " + RegisteredReceivers(), 0, ScreenReceivers());
 	}
 }
